Feed polls arrive with two settings that the rest of the app has no way to read: whether comments are switched off, and the bookmaker line link. The remaining bookmaker values are loose nullable strings, so each screen has to decide for itself whether there is a promo worth drawing and where a tap should lead. A poll should say whether its comments are open, and should offer its bookmaker promo as one ready block, line link included, or nothing when there is nothing usable. Everything callers read from a poll today must stay unchanged.

Two fields of Poll are parsed and then locked away. commentsDisabled is filled from comments_disabled and bookmakerPromoLineUrl from bookmaker_line_href, yet both are private. The KDoc on toString says outright that they have no public getters. Their values do reach toString, but nobody should parse a debug string to learn whether comments are closed.

The other bookmaker values have the opposite problem, because they are public but raw. bookmakerPromoTitle, bookmakerPromoLogo and bookmakerPromoUrl are separate nullable strings, and isBranding is a nullable Boolean. A screen that wants to draw the promo has to combine them with its own rule, and that rule cannot take the line link into account. PollItemsBuilder receives a whole Poll, so such a decision probably ends up there, but it concerns the data and belongs on the model.

For comments I want a plain Boolean instead of the nullable one. The field has three possible states: true, false, and null when the key is missing. Making commentsDisabled public would hand all three to every caller and leave each to interpret null. commentsEnabled computes commentsDisabled != true, so only an explicit true closes comments. The missing key has to mean open, because the field is named for the exception and a poll that says nothing about comments has not disabled them.

For the promo I want one object that is either complete enough to draw or absent. The property bookmakerPromo returns a BookmakerPromo or null. Two conditions must hold for a block to exist. There has to be something to show, meaning a title, a text or a logo, and there has to be a link to open. A heading that leads nowhere and a link with no visible content are both useless on screen, so both give null.

The link rule is where the hidden field starts to matter. bookmakerPromoUrl is the first choice, and the line link stands in when the main one is missing. This makes url in BookmakerPromo a non-null String, so a caller that holds a block can always open it. The line link is also offered separately as lineUrl, but only when it differs from url. Otherwise a screen that draws a second button for the line would show two buttons with the same destination.

Blank strings need a decision too. Gson stores an empty or whitespace-only string exactly as it arrives, so a null check on the raw fields accepts it. The small helper trimToNull trims the value and turns an empty result into null, and all five strings pass through it before the condition that uses them is tested. A block therefore never carries a blank title or an unusable link.

Take a poll whose bookmaker title is "Bet now", whose main link is a single space and whose line link is "line". At present bookmakerPromoUrl returns that space, which passes a null check and opens nothing, while "line" is out of reach. With the new property, the space becomes null, url falls back to "line", and lineUrl is null because it would repeat url. The screen gets a heading and a working destination.

Now take a poll with the main link "main", the line link "line", no title, text or logo, and isBranding set to true. The raw fields suggest that a promo exists, since a link and a flag are both present. bookmakerPromo returns null, because the first condition finds nothing to show. Branding changes how a block looks, so I do not let it create a block by itself. If the same poll also has a logo, the block appears with url "main", lineUrl "line" and isBranding true.

I considered making bookmakerPromoLineUrl public and stopping there. It is the smallest step, but it adds one more loose nullable string to the set that each screen must already reconcile. I also considered nesting the fields in a separate object that Gson would fill. The keys sit on the poll itself, next to its other keys, so that would need either a different JSON shape or a custom adapter, and neither is justified for a rule that can be computed from the existing fields.

The existing public properties keep their names, types and values. Cleaning up bookmakerPromoTitle or bookmakerPromoUrl in place is tempting, but it would change what current callers receive. So the raw properties stay as received, and the trimming applies only inside the new block. A short KDoc on the first bookmaker field says so, which tells the next reader which of the two views to use.

Both new properties have getters and no backing field. That matters in this class, because Gson works on fields through reflection. A stored or lazily delegated property would give it another field to consider, whereas a getter leaves the JSON mapping as it is. The cost is that every read of bookmakerPromo builds a new object out of a few strings, which is cheap enough for a feed item.

Since each read gives a new instance, BookmakerPromo should compare by value. Two reads of the same poll would otherwise produce blocks that are never equal, which would surprise any code that compares the promo before redrawing. A data class covers this. Poll.equals itself needs no new comparison, because the derived properties depend only on fields that it already compares. Its KDoc has to say that, since it currently speaks of every declared field.

Two more comments need attention. The KDoc on toString states that the private fields have no public getters. That stays literally true, but it would mislead once their content is reachable through the new properties, so it should point to them. The printed text stays the same, which is useful, because it still shows a blank link that bookmakerPromo has dropped. The header comment should also mention the two derived views.

Tests should parse small JSON objects with Gson, because that is how these fields get their values. For comments, I would cover true, false and a missing key, and expect only true to close them. For the promo, I would cover both links present, only the line link, identical links, no link, a link with only the branding flag, and whitespace-only strings. One more case should check that a raw property such as bookmakerPromoUrl still returns its untrimmed value, and that two reads of bookmakerPromo are equal.

@@ -2,7 +2,9 @@
  * Models a feed poll read by Gson and tagged as DocType.POLL through DocTypable. The required
  * fields title, variants, url and state are lateinit with private setters, so only Gson's
  * reflective assignment fills them. The value-based equals, hashCode and toString read all of
- * them. The bookmaker fields are optional and stay null when their keys are absent.
+ * them. The bookmaker fields are optional and stay null when their keys are absent. Two views are
+ * derived from the parsed fields: commentsEnabled, and bookmakerPromo, which joins the bookmaker
+ * fields into one block or gives null when they do not make a usable one.
  */
 package ru.pelrorex.modules.feed.api.model.poll
 
@@ -52,9 +54,20 @@
   @SerializedName("comments_disabled")
   private val commentsDisabled: Boolean? = null
 
+  /**
+   * Whether comments are open for this poll. Only an explicit true under comments_disabled closes
+   * them; false, null or a missing key leaves them open.
+   */
+  val commentsEnabled: Boolean
+    get() = commentsDisabled != true
+
   @SerializedName("image")
   val image: Image? = null
 
+  /**
+   * This and the bookmaker fields below hold the values exactly as received, so they may be blank.
+   * Use [bookmakerPromo] to decide whether there is a promo to show.
+   */
   @SerializedName("bookmaker_cta_text_header")
   val bookmakerPromoTitle: String? = null
 
@@ -64,6 +77,10 @@
   @SerializedName("bookmaker_logo")
   val bookmakerPromoLogo: String? = null
 
+  /**
+   * Reaches callers through [bookmakerPromo], either as its separate line link or, when
+   * bookmakerPromoUrl is missing, as its main link.
+   */
   @SerializedName("bookmaker_line_href")
   private val bookmakerPromoLineUrl: String? = null
 
@@ -73,10 +90,38 @@
   @SerializedName("bookmaker_branding_fonbet")
   val isBranding: Boolean? = null
 
+  /**
+   * The bookmaker block ready for display, or null when the poll has none. A block needs something
+   * to show (a title, a text or a logo) and a link to open; branding alone does not make one.
+   * Blank strings count as missing, and all other strings are trimmed.
+   *
+   * Computed on each read without a backing field, so Gson neither fills nor writes it.
+   */
+  val bookmakerPromo: BookmakerPromo?
+    get() {
+      val promoTitle = bookmakerPromoTitle.trimToNull()
+      val promoText = bookmakerPromoText.trimToNull()
+      val promoLogo = bookmakerPromoLogo.trimToNull()
+      if (promoTitle == null && promoText == null && promoLogo == null) return null
+
+      val promoLineUrl = bookmakerPromoLineUrl.trimToNull()
+      val promoUrl = bookmakerPromoUrl.trimToNull() ?: promoLineUrl ?: return null
+
+      return BookmakerPromo(
+          title = promoTitle,
+          text = promoText,
+          logo = promoLogo,
+          url = promoUrl,
+          lineUrl = promoLineUrl.takeIf { it != promoUrl },
+          isBranding = isBranding == true
+      )
+    }
+
   override fun getDocType() = DocType.POLL
 
   /**
-   * Compares every declared field, private ones included. variants uses List equality, and
+   * Compares every field read from JSON, private ones included. commentsEnabled and bookmakerPromo
+   * are left out, as they are computed from those fields. variants uses List equality, and
    * PollVariant keeps identity equals, so two polls parsed separately differ unless both variant
    * lists are empty or share the same variant objects.
    */
@@ -132,7 +177,9 @@
   }
 
   /**
-   * Includes the private commentsDisabled and bookmakerPromoLineUrl, which have no public getters.
+   * Prints the fields as received, including the private commentsDisabled and
+   * bookmakerPromoLineUrl. Callers reach those two through commentsEnabled and bookmakerPromo,
+   * while blank values that bookmakerPromo drops still appear here.
    */
   override fun toString(): String {
     return "Poll(id=$id, title=$title, brief=$brief, votes=$votes, variants=$variants," +
@@ -143,4 +190,24 @@
         " bookmakerPromoUrl=$bookmakerPromoUrl, isBranding=$isBranding)"
   }
 
+  /** Trims the string and turns a blank one into null. */
+  private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The bookmaker block of a poll, as built by [Poll.bookmakerPromo]. At least one of title, text
+   * and logo is present there, and none of the strings is blank. It compares by value, because
+   * every read of the property gives a new instance.
+   */
+  data class BookmakerPromo(
+      val title: String?,
+      val text: String?,
+      val logo: String?,
+      /** The link to open: the main one, or the line link when the poll has no main one. */
+      val url: String,
+      /** The line link, or null when it is missing or the same as url. */
+      val lineUrl: String?,
+      /** False also when the poll does not say anything about branding. */
+      val isBranding: Boolean
+  )
+
 }
